Tearing down the recording service is all-or-nothing today. If the level sink throws while it receives its final zeros, the AudioTrack is never released and the stream manager keeps running. If the stream manager throws, the handler queue and the binder are never cleaned up. In either case the service's own onDestroy never runs. Each teardown stage should run even when an earlier one fails, the failure should be logged, and "fully released" should only be logged when it is true. A failing save-and-stop in onTaskRemoved should likewise be logged, not crash the app, and be retryable on a later call.

Right now onDestroy runs every stage in one straight line inside `if (binder != null)`. The order is: reset `recordingStarted` and remove the start task, stop the event dispatcher and push `(short) 0, (short) 0` into its `host` sink, detach and release the audio output, stop the stream manager, drop every pending handler message, call `binder.cleanup()`, and last call `super.onDestroy()`. Nothing in that sequence catches anything except the AudioTrack stop and release and the bounded join. Those two are already wrapped.

The weak spots are the calls into code this class does not own. `levelCallback.dispatchPendingData` runs a sink's callback on the way down. If that throws, we never reach the audio output block. `binder.audioOutput` keeps pointing at a live output, the render thread is never interrupted, and the AudioTrack is never released. That is a native resource leak caused by a UI meter callback. `RecordServiceBinder.getStreamManager()` and `manager.stop()` can throw the same way, and then the handler queue keeps its messages and `binder.cleanup()` is skipped. A throwing `cleanup()` skips `super.onDestroy()`. In every case the log line saying the resources are completely released never appears, but nothing says why either.

onTaskRemoved has the same weakness on a smaller scale. `taskRemoved.compareAndSet(false, true)` flips the flag before `binder.stopRecording(true, true, saver)` runs. The saver and SaveTask probably reset the flag with `taskRemoved.set(false)` once they have done their work. If `stopRecording` throws before the saver ever runs, though, the flag stays true for the life of the service. The exception propagates out of the lifecycle callback and `super.onTaskRemoved` is skipped. Any later onTaskRemoved then does nothing at all.

What I want is a teardown made of independent stages. A RuntimeException in one stage is logged with the stage's name and recorded, and the next stage still runs. I also want `super.onDestroy()` guaranteed. The cheapest way to guarantee it, without re-indenting the whole existing body, is to rename that body into a private `releaseBinderResources()`. The overriding onDestroy then becomes a short try/finally that calls it and runs `super.onDestroy()` in the finally. The body keeps its current indentation and order, and its trailing `super.onDestroy()` goes away because the finally now owns it.

For the stages I add a small static helper, `runTeardownStep(String stage, Runnable step, List<String> failedStages)`. It runs the step, catches RuntimeException, adds the stage name to the list, and logs with `Log.w` under the existing "RMRecServiceBinder" tag. The log message is written in the same escaped style as the neighbouring messages. Errors are deliberately not caught. An OutOfMemoryError mid-teardown should not be treated as a recoverable stage failure.

I considered just wrapping each stage in its own inline try/catch. That repeats the same catch-log-record block three times and pushes every stage one level deeper. I also considered pulling the audio output block out into its own method and running it as a stage. That would move roughly seventy lines for little gain. Inside that block, the calls that can realistically fail, the AudioTrack stop and release and the join, already have their own handlers. What remains is lock handling, field writes and logging. So I leave that block exactly as it is and guard only the foreign calls: the sink callback, the stream manager lookup and stop, and `binder.cleanup()`. Clearing the handler queue with `removeCallbacksAndMessages(null)` is a platform call on a handler we already dereferenced earlier, so I leave it unguarded too.

The sink callback becomes the step "level sink". It is a lambda over `levelCallback`, which is effectively final. The dispatcher's `running` flag, frame callback removal and `pendingTasks.clear()` still happen before it, so even a throwing sink leaves the dispatcher silenced. The stream manager stage wraps both the static lookup and `stop()`, because the accessor is just as foreign as the stop call. The null check on the manager stays inside the lambda. The binder stage is simply `binder::cleanup` passed as a Runnable.

The final "完全释放" log line is now misleading whenever a stage failed. So I keep it under the same tag and text for the clean case only. When `failedStages` is not empty, I log a warning instead that names the failed stages. That way a clean shutdown looks exactly as it does today in the log, and a dirty one says which part was dirty.

Here is the first example. Take a sink whose `dispatchPendingData` throws IllegalStateException. Today the exception leaves onDestroy right after the dispatcher block. `binder.audioOutput` is still set, the track is still playing or paused and unreleased, the manager is running, and `super.onDestroy()` never runs. With the new lines, the failure is logged for "level sink" and `failedStages` is `[level sink]`. The output is detached, its track released and its render thread joined, the manager is stopped, and the handler is emptied. `binder.cleanup()` runs, the warning lists `[level sink]`, and `super.onDestroy()` runs from the finally.

The second example is a manager whose `stop()` throws. Today the handler keeps its pending messages, `cleanup()` never runs, and the exception escapes. Afterwards the failure is recorded as "stream manager" and the remaining two stages still run. The warning names that stage, and the exception no longer escapes onDestroy. That change is visible to callers, and it is what the task asks for. The test fixture that calls `service.onDestroy()` directly keeps working and simply gets more robust cleanup.

For onTaskRemoved I wrap only the `binder.stopRecording(true, true, saver)` call. On a RuntimeException I set `taskRemoved` back to false so that a later onTaskRemoved can try the save again, then log the failure. `super.onTaskRemoved(rootIntent)` then runs as it does on the normal path. The comment above the compareAndSet says only the first call saves and stops. That becomes slightly false, so I reword it to say a failed attempt hands the flag back. The unused `stage` local stays where it is; it is not part of this concern.

The file header comment describes the teardown order and the once-only task removal. I extend it to say that a failing stage is logged and does not stop the later stages or `super.onDestroy()`, and that a failing save-and-stop is re-armed. The order it lists is unchanged, because the stages still run in exactly that order. The new helper uses `List` and `ArrayList`, so both imports are added next to the existing `java.util.concurrent` import.

Tests should pin down a few things. First, a sink whose callback throws still leaves `binder.audioOutput` null and the output's `track` null with `state` 1 after onDestroy. Second, a throwing stream manager does not prevent the handler from being emptied or `cleanup()` from running. Third, onDestroy returns normally in both cases. For onTaskRemoved, a test should show that a throwing `stopRecording` leaves `taskRemoved` false and that a second call attempts the save again. A clean teardown should still produce only the original debug message.

@@ -3,7 +3,9 @@
  * binder's start task once. onDestroy tears down in a fixed order: the stop-task event dispatcher,
  * then the audio output (stop flags, render-thread interrupt, AudioTrack stop and release under
  * its lock, bounded join), then the shared stream manager, the binder handler's queue and finally
- * the binder itself. onTaskRemoved runs a save-and-stop exactly once, while onUnbind only detaches
+ * the binder itself. A stage that throws is logged and recorded, and neither the later stages nor
+ * super.onDestroy are skipped because of it. onTaskRemoved runs a save-and-stop once; if that
+ * save-and-stop throws it is logged and re-armed so a later call can retry. onUnbind only detaches
  * the listener and leaves recording running.
  */
 package com.midatia.core.RMService;
@@ -23,6 +25,8 @@
 import recservice.RecordServiceBinder;
 import recservice.TaskExitSaver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bravinix.EventDispatcher;
@@ -58,9 +62,24 @@
      */
     @Override
     public final void onDestroy() {
+        // super.onDestroy sits in finally so it runs even when an unguarded part of the teardown
+        // throws.
+        try {
+            releaseBinderResources();
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Tears down the binder's resources stage by stage; a stage that throws is logged and
+     * recorded, and the stages after it still run.
+     */
+    private void releaseBinderResources() {
         if (binder != null) {
             binder.recordingStarted = false;
             binder.handler.removeCallbacks(binder.recordStartTask);
+            List<String> failedStages = new ArrayList<>();
             EventDispatcher dispatcher = binder.stopTask;
             if (dispatcher != null) {
                 // Clearing running, the frame callback and pending tasks means the dispatcher
@@ -70,8 +89,10 @@
                 dispatcher.pendingTasks.clear();
                 RecordAudioSink levelCallback = dispatcher.host;
                 if (levelCallback != null) {
-                    // The sink gets a final pair of zeros so the last values it reports are zero.
-                    levelCallback.dispatchPendingData((short) 0, (short) 0);
+                    // The sink gets a final pair of zeros so the last values it reports are zero; a
+                    // sink that throws here does not keep the audio output from being released.
+                    runTeardownStep("level sink",
+                            () -> levelCallback.dispatchPendingData((short) 0, (short) 0), failedStages);
                 }
             }
             AudioOutput output = binder.audioOutput;
@@ -142,22 +163,44 @@
                 output.callback = null;
                 Log.d("RMAudioOutput", "RMAudioOutput \u8d44\u6e90\u5df2\u5f7b\u5e95\u9500\u6bc1");
             }
-            // The static accessor may return null, so stop is called only when a manager exists.
-            RMStreamManager manager = RecordServiceBinder.getStreamManager();
-            if (manager != null) {
-                manager.stop();
-            }
+            // The static accessor may return null, so stop is called only when a manager exists. A
+            // manager that throws is recorded and the handler queue and binder are still cleared.
+            runTeardownStep("stream manager", () -> {
+                RMStreamManager manager = RecordServiceBinder.getStreamManager();
+                if (manager != null) {
+                    manager.stop();
+                }
+            }, failedStages);
             Handler handler = binder.handler;
             if (handler != null) {
                 // A null token removes every pending callback and message on the handler, not just
                 // the start task removed earlier.
                 handler.removeCallbacksAndMessages(null);
             }
-            binder.cleanup();
-            Log.d("RMRecServiceBinder",
-                    "Service \u7ed1\u5b9a\u7684\u97f3\u9891\u8f93\u51fa\u8d44\u6e90\u5df2\u5b8c\u5168\u91ca\u653e");
-        }
-        super.onDestroy();
+            runTeardownStep("binder cleanup", binder::cleanup, failedStages);
+            // The "fully released" message is only logged when every stage finished; otherwise the
+            // failed stages are named instead.
+            if (failedStages.isEmpty()) {
+                Log.d("RMRecServiceBinder",
+                        "Service \u7ed1\u5b9a\u7684\u97f3\u9891\u8f93\u51fa\u8d44\u6e90\u5df2\u5b8c\u5168\u91ca\u653e");
+            } else {
+                Log.w("RMRecServiceBinder",
+                        "Service \u9500\u6bc1\u672a\u5b8c\u6210, \u5931\u8d25\u6b65\u9aa4: " + failedStages);
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown stage. A RuntimeException is logged and the stage name recorded, so the
+     * stages after it still run; errors are left to propagate.
+     */
+    private static void runTeardownStep(String stage, Runnable step, List<String> failedStages) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedStages.add(stage);
+            Log.w("RMRecServiceBinder", "Service \u9500\u6bc1\u6b65\u9aa4\u5931\u8d25: " + stage, e);
+        }
     }
 
     /**
@@ -166,11 +209,17 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         // compareAndSet lets only the first call save and stop, even if the system calls
-        // onTaskRemoved again.
+        // onTaskRemoved again; a save-and-stop that throws hands the flag back so a later call
+        // can retry.
         if (taskRemoved.compareAndSet(false, true)) {
             TaskExitSaver saver = new TaskExitSaver(this);
             int stage = RecordServiceBinder.getPlayState();
-            binder.stopRecording(true, true, saver);
+            try {
+                binder.stopRecording(true, true, saver);
+            } catch (RuntimeException e) {
+                taskRemoved.set(false);
+                Log.w("RMRecServiceBinder", "Service \u4fdd\u5b58\u5e76\u505c\u6b62\u5931\u8d25", e);
+            }
         }
 
         super.onTaskRemoved(rootIntent);
